The FAQ, video and manual objects of a product all hold the same two required strings, `url` and `versionHash`, yet the code that reads and writes this pair is written out in full three times. If the pair ever changes, the same correction has to be made in three places, and nothing notices when one is forgotten. Keep the handling of the pair in one place for all three. Each type must still produce its own class, the JSON must stay exactly as it is, and a missing key must be reported as it is today.

`FaqAdapter`, `VideoAdapter` and `ManualAdapter` each declare `responseNames` as `listOf("url", "versionHash")`. Each `fromJson` then fills two nullable locals in a `while (true)` loop over `selectName`, and passes them to a constructor with `missingField` as the fallback. Each `toJson` writes the same two names with `StringAdapter`. Apart from the comments, the only real difference between the three is the class that is built: `Faq`, `Video` or `Manual`.

The existing comment above `FaqAdapter` admits this. It says that the three have the same two-field shape and that a change to one does not reach the others. That is accurate, but it describes a maintenance trap. The indexes 0 and 1 in the `when` branches depend on the order of a list that is repeated in three objects, and the two names are repeated again in the `missingField` calls and in the writers.

The compiler gives little help here. If someone renames a key in one `responseNames` list and forgets the matching `writer.name` call, the code still compiles, because both are plain string literals. The same holds if two of the adapters are updated and the third is not. The pair should therefore have one reader and one writer, placed next to each other, so that the names and indexes can be checked at a glance.

I want to keep `FaqAdapter`, `VideoAdapter` and `ManualAdapter` as separate `Adapter` objects. The comments refer to `ProductAdapter` wrapping these adapters in `nullable()`, so they are used as adapters in their own right, each with its own type parameter. If their names and types stay as they are, the code that wraps them needs no change. What moves out of them is only the handling of the two keys.

The shared part becomes a private object, `VersionedUrlAdapter`, with two functions. `readVersionedUrl` owns the loop and the required-field checks, and takes a `create` function that turns the two strings into the caller's class. `writeVersionedUrl` takes the two strings directly. It does not need to know about `Faq`, `Video` or `Manual`, so the three classes need no common interface. Adding one would mean touching their declarations, which is too much for a purely internal cleanup.

The other obvious design is an abstract base class that implements `Adapter<T>`. It would need an abstract function to build the value and two more to take `url` and `versionHash` out of it again, since `T` has no known properties. Each subclass would then override three small functions instead of two, and a reader would have to follow the inheritance to see what `fromJson` does. Plain calls to a shared reader and writer are easier to follow.

For the `create` argument I considered passing a constructor reference such as `::Faq`. It is shorter, but it binds the arguments by position, and both parameters are strings. If the constructor order ever changed, the two values would be swapped without a compile error. A lambda that calls `Faq(url = url, versionHash = versionHash)` keeps the named arguments that the present code already uses, so I prefer it for all three types.

Take a manual object `{"url": "guide.pdf", "versionHash": "a1"}`. Under the present lines, `ManualAdapter.fromJson` sets `url` to "guide.pdf" at index 0 and `versionHash` to "a1" at index 1, leaves the loop, and returns `Manual(url = "guide.pdf", versionHash = "a1")`. Under the new lines, the shared loop collects the same two values and hands them to the lambda, which builds the same `Manual`. If the keys arrive in the opposite order, the result is again the same, because each branch sets its own local.

Now take a video object `{"url": "clip.mp4"}`. Today the loop ends with `versionHash` still null, and `missingField` is called with "versionHash". The shared reader does the same, and it receives the same `reader`, so whatever `missingField` derives from the reader is unchanged. The lambda never runs in this case, because its second argument has to be evaluated before the call.

The order of the checks deserves care. For an empty object `{}`, all three adapters currently call `missingField` with "url" first, since constructor arguments are evaluated from left to right. The call to `create` has to list `url` before `versionHash` to keep that. I move the comment that explains this order to the shared reader, where it now applies to all three types.

On the writing side, each present `toJson` emits `url` and then `versionHash`, both through the plain `StringAdapter`. `writeVersionedUrl` keeps that order and that adapter, so a `Faq` with `url` "faq.html" and `versionHash` "b2" is still written as those two keys in that sequence. The writer adds no braces of its own, exactly as the present methods do not. The repeated-key behaviour also stays: a second `url` key overwrites the first, because the branch still assigns to the same local.

Nothing should be noticeable from outside. `GetAllProductsQuery.adapter()` returns `GetAllProductsQueryAdapter.obj()`, and that call neither sees nor names the nested adapters. A failure on a missing key will have an additional frame in its stack trace, because the check now sits one call deeper, but that is not something a caller should rely on.

Several comments become wrong and have to be corrected along with the code. The one saying that a change to one adapter does not reach the others becomes the opposite of the truth. The comments that refer to `responseNames` or to list order inside these three adapters lose their subject, because the list moves to the shared object. I also add a sentence to the header comment, so that a reader who expects every nested adapter to contain its own loop knows why these three do not.

A test should go through the public entry point, since the nested adapters are private. It should parse a product whose FAQ, video and manual carry different values, and check that each value ends up in the right field with `url` and `versionHash` not swapped. It should write the parsed data back and compare the keys and their order. For each of the three types it should also leave out `versionHash` and then both keys, and check that the failure concerns `versionHash` in the first case and `url` in the second. Using distinct values per type matters, because equal values would hide a mix-up between them.

@@ -6,6 +6,8 @@
  * and class to the imported custom adapters. Each reader collects fields into nullable locals as
  * keys arrive in any order, then builds the object once the keys run out. Writers emit the same
  * keys in a fixed order and use the same adapter for each field as the matching reader.
+ * The FAQ, video and manual objects all consist of a url and a versionHash, so their adapters
+ * share one reader and one writer for those two keys.
  */
 package app.family.api
 
@@ -345,18 +347,25 @@
         }
 
         /**
-         * Faq, Video and Manual have the same two-field shape, but each adapter builds its own
-         * generated class, so a change to one does not reach the others.
-         */
-        private object FaqAdapter : Adapter<Faq> {
+         * Reads and writes the url and versionHash pair that Faq, Video and Manual consist of. The
+         * three adapters below all call it, so a change to the pair is made here once.
+         */
+        private object VersionedUrlAdapter {
+            /**
+             * Index 0 is url and index 1 is versionHash; the when branches below depend on this
+             * order.
+             */
             private val responseNames = listOf("url", "versionHash")
 
             /**
-             * Both url and versionHash are required inside a FAQ object; a null faq as a whole is
-             * handled earlier by nullable() in ProductAdapter.
-             */
-            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-                    GetAllProductsQuery.Data.Product.Faq {
+             * Both keys are required. Once they are read, create builds the class that belongs to
+             * the calling adapter.
+             */
+            fun <T> readVersionedUrl(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                create: (url: String, versionHash: String) -> T
+            ): T {
                 var url: String? = null
                 var versionHash: String? = null
 
@@ -367,64 +376,73 @@
                         else -> break
                     }
                 }
-                // An object with only a url reaches this point with versionHash null, and
-                // missingField is called with "versionHash".
-                return Faq(
-                    url = url ?: missingField(reader, "url"),
-                    versionHash = versionHash ?: missingField(reader, "versionHash")
+                // A missing url is reported before a missing versionHash, because the arguments
+                // are evaluated in order. create does not run if either one is missing.
+                return create(
+                    url ?: missingField(reader, "url"),
+                    versionHash ?: missingField(reader, "versionHash")
                 )
             }
 
             /**
-             * Writes the two keys in responseNames order; both values are non-null strings.
+             * Writes url then versionHash, the same keys readVersionedUrl accepts.
+             */
+            fun writeVersionedUrl(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                url: String,
+                versionHash: String
+            ) {
+                writer.name("url")
+                StringAdapter.toJson(writer, customScalarAdapters, url)
+                writer.name("versionHash")
+                StringAdapter.toJson(writer, customScalarAdapters, versionHash)
+            }
+        }
+
+        /**
+         * Builds Faq from the pair that VersionedUrlAdapter reads.
+         */
+        private object FaqAdapter : Adapter<Faq> {
+            /**
+             * Both url and versionHash are required inside a FAQ object; a null faq as a whole is
+             * handled earlier by nullable() in ProductAdapter.
+             */
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                    GetAllProductsQuery.Data.Product.Faq {
+                return VersionedUrlAdapter.readVersionedUrl(reader, customScalarAdapters) { url, versionHash ->
+                    Faq(url = url, versionHash = versionHash)
+                }
+            }
+
+            /**
+             * Writes url then versionHash; both values are non-null strings.
              */
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllProductsQuery.Data.Product.Faq) {
-                writer.name("url")
-                StringAdapter.toJson(writer, customScalarAdapters, value.url)
-                writer.name("versionHash")
-                StringAdapter.toJson(writer, customScalarAdapters, value.versionHash)
-            }
-        }
-
-        /**
-         * Has the same layout as FaqAdapter but builds Video; the key indexes 0 and 1 follow
-         * responseNames.
+                VersionedUrlAdapter.writeVersionedUrl(writer, customScalarAdapters, value.url, value.versionHash)
+            }
+        }
+
+        /**
+         * Has the same layout as FaqAdapter but builds Video.
          */
         private object VideoAdapter : Adapter<Video> {
-            private val responseNames = listOf("url", "versionHash")
-
             /**
              * Once a video object is present, it must carry both url and versionHash; only a null
              * value for the whole video is allowed.
              */
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                     GetAllProductsQuery.Data.Product.Video {
-                var url: String? = null
-                var versionHash: String? = null
-
-                while (true) {
-                    when (reader.selectName(responseNames)) {
-                        0 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> versionHash = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                // A missing url is reported before a missing versionHash, because the arguments
-                // are evaluated in order.
-                return Video(
-                    url = url ?: missingField(reader, "url"),
-                    versionHash = versionHash ?: missingField(reader, "versionHash")
-                )
+                return VersionedUrlAdapter.readVersionedUrl(reader, customScalarAdapters) { url, versionHash ->
+                    Video(url = url, versionHash = versionHash)
+                }
             }
 
             /**
              * Writes url then versionHash, the same keys the reader accepts.
              */
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllProductsQuery.Data.Product.Video) {
-                writer.name("url")
-                StringAdapter.toJson(writer, customScalarAdapters, value.url)
-                writer.name("versionHash")
-                StringAdapter.toJson(writer, customScalarAdapters, value.versionHash)
+                VersionedUrlAdapter.writeVersionedUrl(writer, customScalarAdapters, value.url, value.versionHash)
             }
         }
 
@@ -433,39 +451,21 @@
          * it in nullable() for the optional manual field.
          */
         private object ManualAdapter : Adapter<Manual> {
-            private val responseNames = listOf("url", "versionHash")
-
             /**
              * Requires url and versionHash within a present manual object.
              */
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                     GetAllProductsQuery.Data.Product.Manual {
-                var url: String? = null
-                var versionHash: String? = null
-
-                while (true) {
-                    when (reader.selectName(responseNames)) {
-                        0 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> versionHash = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                // A manual object that arrives empty reaches this point with both fields null, and
-                // missingField is called with "url" first.
-                return Manual(
-                    url = url ?: missingField(reader, "url"),
-                    versionHash = versionHash ?: missingField(reader, "versionHash")
-                )
-            }
-
-            /**
-             * Writes the two keys in list order, so readers see url before versionHash.
+                return VersionedUrlAdapter.readVersionedUrl(reader, customScalarAdapters) { url, versionHash ->
+                    Manual(url = url, versionHash = versionHash)
+                }
+            }
+
+            /**
+             * Writes the two keys in the shared order, so readers see url before versionHash.
              */
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllProductsQuery.Data.Product.Manual) {
-                writer.name("url")
-                StringAdapter.toJson(writer, customScalarAdapters, value.url)
-                writer.name("versionHash")
-                StringAdapter.toJson(writer, customScalarAdapters, value.versionHash)
+                VersionedUrlAdapter.writeVersionedUrl(writer, customScalarAdapters, value.url, value.versionHash)
             }
         }
 
